When an achievement does not appear, there is no way to tell why. The code is silent whether there was no current player, the player already held the achievement, or the expected kill, dragon level change or bridge loss was never noticed. Please make these outcomes traceable in the log, with routine detail kept out of normal output. Which achievements are awarded, and when, must stay the same.

`awardAchievement` has three outcomes and none of them leaves a trace. Without a current player it returns at once, for an achievement the player already holds it returns as well, and otherwise it updates the player and queues a notification. The first two look identical from outside. `awardChanges` has the same problem one step earlier: it compares the `AwardSnapshot` with the present state, and if a kill, a dragon's level or a bridge is not seen as changed, it simply awards nothing. Someone asking why "kill_two_enemies_same_turn" never came up cannot see what `turnKills` held at that moment.

I want one message per outcome in `awardAchievement`, and one message per detected change in `awardChanges`. Logging only successful awards would be smaller, but the puzzling cases are the ones where nothing is awarded. A new award is rare, since a player gets each id once, so it can go out at INFO. The skipped cases and the detected changes can recur throughout a level, so they belong at FINE, which the default `java.util.logging` configuration suppresses. I choose that package because it is part of the standard library and brings in no dependency. A small inline helper checks the level first, so the message strings are not built while FINE is off.

Take a turn 4 in which no kill has been counted yet and one attack defeats two ogres. Today `turnKills` becomes 4 to 2 and the awards follow without a word. With the messages in place, FINE output also contains "Turn 4: defeated [OGRE, OGRE], 2 in this turn", assuming the attacker type prints its plain name. If the player already holds "kill_ogre", the log says "Achievement kill_ogre not awarded: already held". With no current player, the same call gives "Achievement kill_ogre not awarded: no current player". Nothing is awarded in either case, as now.

The conditions themselves must not move. The kill message comes after `turnKills` is updated, so that it reports the total actually compared with 2, and it is left out when nothing was killed. A dragon missing from `dragonLevels` is still skipped, and one whose level is unchanged produces no message. For bridges I count the lost ones instead of asking whether any exist, because the count is useful in the message; "destroy_bridge" still depends on at least one. An enemy turn also takes an `AwardSnapshot`, so its changes probably pass through here too, and a single set of messages should serve both cases. The comment saying that nothing happens without a current player needs to mention the log. I keep the player's name out of every message, since the achievement id is enough.

A test should attach a handler to the "Achievements" logger with the level set to FINE. It should pin down that a first award gives one INFO record and a repeat gives only a FINE record with no second notification. It should also check that a dragon going from level 3 to 2 is reported with both values and still earns "reduce_dragon_level".

@@ -4,17 +4,30 @@
 import de.bravorio.defender.model.AttackerType
 import de.bravorio.defender.model.DigOutcome
 import de.bravorio.defender.model.GameState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val achievementLog = Logger.getLogger("Achievements")
+
+/** Logs [message] as detail; it is only built when that level is switched on. */
+private inline fun logDetail(message: () -> String) {
+    if (achievementLog.isLoggable(Level.FINE)) achievementLog.fine(message())
+}
 
 /**
  * Gives the current player the achievement [id] (the key of its achievement_<id>_name text) the
- * first time; a new one is queued for its notification. Without a current player nothing happens.
+ * first time; a new one is queued for its notification. Without a current player it is only logged.
  */
 internal fun GameViewModel.awardAchievement(id: String) {
-    val player = _currentPlayer.value ?: return
-    if (player.achievements.any { it.id == id }) return
+    val player = _currentPlayer.value
+        ?: return logDetail { "Achievement $id not awarded: no current player" }
+    if (player.achievements.any { it.id == id }) {
+        return logDetail { "Achievement $id not awarded: already held" }
+    }
     val achievement = Achievement(id, System.currentTimeMillis())
     updateCurrentPlayer { it.copy(achievements = it.achievements + achievement) }
     _achievementNotifications.value = _achievementNotifications.value + achievement
+    achievementLog.info("Achievement $id awarded")
 }
 
 /** Closes the notification shown first. */
@@ -89,13 +102,23 @@
     killed.mapNotNull { KILL_ACHIEVEMENTS[it.type] }.distinct().forEach { awardAchievement(it) }
     val turn = before.turn
     turnKills = turn to (if (turnKills.first == turn) turnKills.second else 0) + killed.size
+    if (killed.isNotEmpty()) {
+        logDetail { "Turn $turn: defeated ${killed.map { it.type }}, ${turnKills.second} in this turn" }
+    }
     if (turnKills.second >= 2) awardAchievement("kill_two_enemies_same_turn")
     for (dragon in state.attackers.filter { it.type == AttackerType.DRAGON && !it.isDefeated.value }) {
         val level = before.dragonLevels[dragon.id] ?: continue
+        if (dragon.level.value != level) {
+            logDetail { "Turn $turn: dragon ${dragon.id} went from level $level to ${dragon.level.value}" }
+        }
         if (dragon.level.value < level) awardAchievement("reduce_dragon_level")
         if (dragon.level.value > level) awardAchievement("increase_dragon_level")
     }
-    if (before.standingBridges.any { !it.isActive() }) awardAchievement("destroy_bridge")
+    val lostBridges = before.standingBridges.count { !it.isActive() }
+    if (lostBridges > 0) {
+        logDetail { "Turn $turn: bridges destroyed: $lostBridges" }
+        awardAchievement("destroy_bridge")
+    }
 }
 
 private val KILL_ACHIEVEMENTS = mapOf(
